The order list decides over and over whether an order is the inventory kind, meaning a type 1 order whose first item is also type 1. The left button's label, the price bar, the row tap and both button taps each spell that rule out through their own nested conditions, in differing order and with the fallback action repeated. If one copy drifts, a button can say one thing and do another. The rule should live in one place that all five follow, with labels, visibility and listener callbacks for every order staying as they are.

The question this code keeps asking is whether an order belongs to the inventory flow. The answer is yes when the order's type is 1, it has at least one item, and the first item's type is 1. That is a single business rule, yet it is written out in full five times: for the left button's label under status 1, for the price bar, for the tap on the row, for the tap on the left button and for the tap on the right button.

The copies do not even share a shape. The label joins the type and size checks with && and nests the first-item check below. The price bar and the left button nest type, then size, then first item. The row tap and the right button nest size, then type, then first item. They all come to the same condition, but I can only be sure of that by walking through each one separately.

The nesting also multiplies the fallback. Because each level needs its own else, the ordinary outcome appears three times in each of four places: ll_money set to VISIBLE, toOrderDetail, onTkClick with its three arguments, and onConfirmClick. Anyone changing what an ordinary order does on a tap has to find all three calls and keep them equal. Missing one gives a fault that shows only for, say, a type 1 order with no items.

The most delicate pair is the left button's label and its action. Under status 1 the label starts as 申请退款 and turns into 查看物流 for an inventory order, while the tap handler separately decides between onTkClick and onWlClick. Nothing but care keeps the two aligned. If the rule were ever changed in one and not the other, a user could press a button labelled as logistics and land in the refund flow. That is the strongest reason to have both ask the same question.

So I want one private method, isInventoryOrder, which takes an order bean and returns the combined condition. Each of the five places then becomes a plain two-way choice, or one more branch in an existing chain. The method name borrows the word already used by toInventoryDetail, the callback such orders lead to on a row tap, so the vocabulary stays consistent. A short comment on it lists what depends on the answer.

I considered putting the method on the order bean, since it reads only bean data. I decide against it because the rule is about how this list presents and routes an order, and the bean probably just mirrors the server response. I also considered computing a boolean once per bind and letting the click listeners capture it. That would be shorter still, but the listeners currently look the order up when the tap happens, and a captured value would shift that moment.

For the same reason I keep list.get(position) inside the handlers. In the row handler and the right button handler I read it into a local named order at the start of onClick, which makes the branches easier to read while still fetching the bean at tap time. In the left button handler only the status 1 branch contains the repeated rule, so I leave the surrounding status chain in its present style and replace just that inner decision.

Take an order with status 1, type 1 and one item of type 1. Today the label ends as 查看物流, ll_money is GONE, a row tap calls toInventoryDetail with the store id, the left button calls onWlClick and the right button calls onFhClick. With the shared method, isInventoryOrder returns true, so the first four come out the same. The right button still checks status 1 before anything else, so it still sends the reminder by order id.

Now take an order with status 2, type 1 and an empty item list. Today the price bar reaches its middle else and is VISIBLE, the row tap falls to the outermost else and calls toOrderDetail, and the right button likewise ends at onConfirmClick. Under the new lines the size check makes isInventoryOrder false before get(0) is evaluated, so the bar is VISIBLE, the row opens the order detail and the right button confirms receipt. The results match, now through a single else each.

The order of the checks inside the method matters for two reasons. The size check has to stand before get(0), otherwise an order with no items would throw. Putting the type check first follows the label, the price bar and the left button. For the row tap and the right button, which look at the size first today, swapping those two checks cannot alter the answer for any order that has an item list, empty or not.

There is one narrow difference if the item list were null rather than empty. For an order whose type is not 1, the row tap and the right button's non-reminder path call getItems().size() first today and would throw; with the type checked first they go on to toOrderDetail or onConfirmClick. A type 1 order with a null list still throws, as the price bar does now during binding. Such rows probably do not survive the nested item list anyway, so I treat this as harmless and do not build on it.

The right button becomes a flat chain: status 1 sends the reminder, an inventory order calls onClick with the store id and pickup id, and everything else confirms receipt. I reword its comment, along with those on the label and the price bar, to speak of an inventory order, since the definition now sits with the method. The comment above the row tap can stay, because it says the tap uses the same test as the price bar, and that becomes literally true.

Nothing changes for the host screen. MyOrderFragment constructs the adapter, sets its listener, and clears and refills the list, and all of those calls keep their form. The new method is private, so it adds nothing to what other classes can reach, and no import is needed because OrderListBean is already used in this class.

A test should pin down the rule by its corners: type 1 with a first item of type 1, type 1 with a first item of type 0, type 1 with no items, and type 0 with a first item of type 1. For each it should check the visibility of ll_money and which callback fires from the row and from both buttons, under statuses 1 and 2. Under status 1 it should also check that the left label and the left callback agree. A case with two items, where only the second is type 1, is worth including to show that only the first one counts.

@@ -100,12 +100,9 @@
             holder.tv_left.setText("申请退款");
             holder.tv_right.setText("提醒发货");
             mAdapter.setStatusStr("待发货");
-            // The size check keeps get(0) from running on an order with no items; a type-1 order
-            // whose first item is type 1 swaps the refund label for logistics.
-            if (list.get(position).getType() == 1 && list.get(position).getItems().size() > 0) {
-                if (list.get(position).getItems().get(0).getType() == 1) {
-                    holder.tv_left.setText("查看物流");
-                }
+            // An inventory order swaps the refund label for logistics.
+            if (isInventoryOrder(list.get(position))) {
+                holder.tv_left.setText("查看物流");
             }
         } else if (list.get(position).getStatus() == 2) {
             holder.tv_left.setVisibility(View.VISIBLE);
@@ -129,21 +126,9 @@
             mAdapter.setStatusStr("交易完成");
         }
 
-        // The price bar is hidden only when the order type is 1 and its first item's type is 1; in
-        // every other case, including an empty item list, it is shown.
-        if (list.get(position).getType() == 1) {
-            if (list.get(position).getItems().size() > 0) {
-                if (list.get(position).getItems().get(0).getType() == 1) {
-                    holder.ll_money.setVisibility(View.GONE);
-                } else {
-                    holder.ll_money.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_money.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_money.setVisibility(View.VISIBLE);
-        }
+        // The price bar is hidden only for an inventory order; every other order, including one
+        // with an empty item list, shows it.
+        holder.ll_money.setVisibility(isInventoryOrder(list.get(position)) ? View.GONE : View.VISIBLE);
 
         // A tap on the whole row uses the same test as the price bar: a type-1 order whose first
         // item is type 1 opens inventory detail by store id, and any other order opens order
@@ -151,19 +136,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getItems().size() > 0) {
-                    if (list.get(position).getType() == 1) {
-                        if (list.get(position).getItems().get(0).getType() == 1) {
-                            ol.toInventoryDetail(list.get(position).getStoreId());
-                        } else {
-                            ol.toOrderDetail(list.get(position).getOrderId());
-
-                        }
-                    } else {
-                        ol.toOrderDetail(list.get(position).getOrderId());
-                    }
+                OrderListBean.ListBean order = list.get(position);
+                if (isInventoryOrder(order)) {
+                    ol.toInventoryDetail(order.getStoreId());
                 } else {
-                    ol.toOrderDetail(list.get(position).getOrderId());
+                    ol.toOrderDetail(order.getOrderId());
                 }
             }
         });
@@ -177,16 +154,8 @@
                 if (list.get(position).getStatus() == 0) {
                     ol.onCancelClick(list.get(position).getOrderId());
                 } else if (list.get(position).getStatus() == 1) {
-                    if (list.get(position).getType() == 1) {
-                        if (list.get(position).getItems().size() > 0) {
-                            if (list.get(position).getItems().get(0).getType() == 1) {
-                                ol.onWlClick(list.get(position));
-                            } else {
-                                ol.onTkClick(list.get(position).getItems(), list.get(position).getRealPrice(), list.get(position).getOrderId());
-                            }
-                        } else {
-                            ol.onTkClick(list.get(position).getItems(), list.get(position).getRealPrice(), list.get(position).getOrderId());
-                        }
+                    if (isInventoryOrder(list.get(position))) {
+                        ol.onWlClick(list.get(position));
                     } else {
                         ol.onTkClick(list.get(position).getItems(), list.get(position).getRealPrice(), list.get(position).getOrderId());
                     }
@@ -206,25 +175,16 @@
         holder.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 sends a shipment reminder by order id. Otherwise, a type-1 order whose
-                // first item is type 1 calls onClick with the store id and pickup id, and every
-                // other order confirms receipt by order id.
-                if (list.get(position).getStatus() == 1) {
-                    ol.onFhClick(list.get(position).getOrderId());
+                // Status 1 sends a shipment reminder by order id. Otherwise, an inventory order
+                // calls onClick with the store id and pickup id, and every other order confirms
+                // receipt by order id.
+                OrderListBean.ListBean order = list.get(position);
+                if (order.getStatus() == 1) {
+                    ol.onFhClick(order.getOrderId());
+                } else if (isInventoryOrder(order)) {
+                    ol.onClick(order.getStoreId(), order.getPickUpId());
                 } else {
-                    if (list.get(position).getItems().size() > 0) {
-                        if (list.get(position).getType() == 1) {
-                            if (list.get(position).getItems().get(0).getType() == 1) {
-                                ol.onClick(list.get(position).getStoreId(), list.get(position).getPickUpId());
-                            } else {
-                                ol.onConfirmClick(list.get(position).getOrderId());
-                            }
-                        } else {
-                            ol.onConfirmClick(list.get(position).getOrderId());
-                        }
-                    } else {
-                        ol.onConfirmClick(list.get(position).getOrderId());
-                    }
+                    ol.onConfirmClick(order.getOrderId());
                 }
 
             }
@@ -234,6 +194,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An inventory order is a type-1 order whose first item is also type 1. The status 1 label of
+     * the left button, the price bar, the row tap and both button taps all follow this answer. The
+     * size check keeps get(0) from running on an order with no items.
+     */
+    private boolean isInventoryOrder(OrderListBean.ListBean order) {
+        return order.getType() == 1
+                && order.getItems().size() > 0
+                && order.getItems().get(0).getType() == 1;
     }
 
     /**
